When the user swipes between tabs on the home screen or the work screen, the newly chosen tab's label is switched to the medium font and the selected colour. Nothing in the page-change handling ever switches it back. After moving from tab 2 to tab 3, both labels can look selected, and after a few swipes most of the strip can look highlighted. Only the currently selected tab should look selected. A label should return to the font and colour it had before it was highlighted once another tab is chosen. The tutorial pager is not affected.

Today `onPageSelected` branches on `type`. For the home tabs (type 1) and the work tabs (any other type) it stores the index. Then, on API 21 and up, it takes the tab's custom view as a `TextView` and does three things to it. It sets the typeface to `R.font.ubuntu_medium`, sets the colour to `R.color.slider_color_selected`, and starts a 200 ms `ValueAnimator` toward 5.0 that feeds a `TextSizeAnimator` with code 0 or 2. That is all it does. It never touches the label that was selected before. Each selection of a tab not chosen before adds one more highlighted label and none is ever taken away. Unless some other part of the fragment probably undoes this, and nothing here relies on that, the strip drifts toward every visited tab looking selected.

Take a concrete case on the home pager. The user is on tab 2 and swipes to tab 3. Under the present lines, label 3 gets ubuntu_medium and slider_color_selected. Label 2 keeps the same ubuntu_medium and slider_color_selected it got when it was chosen. Two labels look selected. With the new behaviour, label 2 goes back to whatever typeface and colours it had just before it was first highlighted, and only label 3 carries the selected look.

There is no "unselected" font or colour resource anywhere in this class. I could guess one, but calling resources I cannot confirm exist is worse than what I need. The simplest faithful restore is to remember the label's own typeface and `ColorStateList` at the moment it is about to be highlighted, and put those back later. `TextView.getTypeface()` and `getTextColors()` give exactly that. `setTypeface(Typeface)` and `setTextColor(ColorStateList)` take them back. That brings in two framework imports, `android.graphics.Typeface` and `android.content.res.ColorStateList`, and no new dependency.

The two tab branches do the same restyling word for word. The only differences are which fragment supplies the context and resources and which code goes to `TextSizeAnimator`. The restore logic would otherwise have to be written twice. So I move the restyle into one private helper that takes the owning fragment, the label and the animator code. Both branches keep their own cast and their own `getTabAt(pos).getCustomView()` lookup, and then call the helper. The helper uses `owner.getContext()` and `owner.getResources()`. Both `HomeTabsFragment` and `TabbedWorkFragment` are fragments, so these are the same calls the branches make today. The codes 0 and 2 stay as they are, and the comment about them moves beside the home-tab call.

The state lives in three private fields on the listener: the last highlighted label, and the typeface and colours it had before that. Each pager builds its own listener. `HomeTabsFragment` passes `this, 1`, `TabbedWorkFragment` passes `this, 2` and the tutorial passes `this, 0`. So the fields are per pager, and the home and work strips cannot restore each other's labels. The public `type` and `fragment` fields and the constructor stay unchanged, so those three constructions still compile and behave as before apart from the restore.

One edge case matters for correctness. If the label being highlighted is the same object as the remembered one, I must not overwrite the saved originals. Otherwise I would capture the already-highlighted font and colour as the "original" and lose the real one. So the save-and-restore step only runs when the new label differs from the remembered one. The highlight and the animation still run every time, exactly as now. If the pager reports the same page again, the label is restyled and animated as before, and its saved originals survive.

The first selection has nothing remembered, so nothing is restored. That also means a tab that looked selected before this listener ever fired, for example one the fragment probably styles at startup, is not reset by the first swipe. I am not inventing a guess at what that startup look is. Below API 21 the branches still only store the index. The helper is never reached there, so nothing is saved or restored, which matches today's behaviour on those versions.

Text size is deliberately left alone. The animation is driven through `TextSizeAnimator` with codes whose meaning sits outside this class. Reversing it would mean guessing how those codes map to sizes. The restore therefore covers typeface and colour only, and I say so in the class comment so nobody assumes the size comes back too.

The tutorial branch, type 0, is untouched. It still sets `currentPage` and swaps the title between `R.string.title_continued` on index `pageCount` and `R.string.tutorial` elsewhere. The unused `theSelectedAlbum` lookup in the home branch stays where it is. It indexes `AppUtils.GROUP_NAMES_ALBUM[pos]` for `pos >= 1`, and I want no change in what that can throw. The class comment says the tab branches restyle the chosen label. I extend it to say they also return the previous one to its earlier typeface and colour, but not its size.

A test should drive a listener with type 2 over a fragment whose tab strip has at least two TextView custom views, each with a known starting typeface and colour. Selecting 0 and then 1 should leave label 0 with its starting typeface and colours, and label 1 with ubuntu_medium and slider_color_selected. Selecting 1, then 1 again, then 0 should still bring label 1 back to its true starting look rather than to the highlighted one. A second listener on another fragment should show that two pagers never touch each other's labels.

@@ -3,8 +3,9 @@
  * TutorialDialogFragment, 1 for a HomeTabsFragment, and any other value for a TabbedWorkFragment.
  * The held fragment is cast to the type the code names, so a mismatched pair throws
  * ClassCastException on the first selection. Each branch stores the selected index in a public
- * field of the fragment. The tab branches also restyle the chosen tab's label. Scroll callbacks
- * are ignored.
+ * field of the fragment. The tab branches also restyle the chosen tab's label and return the
+ * previously chosen label to the typeface and colours it had before it was highlighted (its text
+ * size is not restored). Scroll callbacks are ignored.
  */
 package ui;
 
@@ -14,6 +15,8 @@
 import app.pixelcolor.ui3.AppUtils;
 
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.widget.TextView;
 
@@ -26,10 +29,35 @@
 public final class TabPageChangeListener implements ViewPager.OnPageChangeListener {
     public final int type;
     public final Fragment fragment;
+    // The label highlighted on the last tab selection and the look it had before that.
+    private TextView previousLabel;
+    private Typeface previousTypeface;
+    private ColorStateList previousColors;
 
     public TabPageChangeListener(Fragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    // Returns the previously highlighted label to its earlier typeface and colours, then
+    // highlights tabView and animates it with the given TextSizeAnimator code. Reselecting the
+    // same label keeps the saved look so the highlighted style is never taken as the original.
+    private void highlightLabel(Fragment owner, TextView tabView, int animatorCode) {
+        if (tabView != this.previousLabel) {
+            if (this.previousLabel != null) {
+                this.previousLabel.setTypeface(this.previousTypeface);
+                this.previousLabel.setTextColor(this.previousColors);
+            }
+            this.previousLabel = tabView;
+            this.previousTypeface = tabView.getTypeface();
+            this.previousColors = tabView.getTextColors();
+        }
+        tabView.setTypeface(ResourcesCompat.getFont(owner.getContext(), R.font.ubuntu_medium));
+        tabView.setTextColor(owner.getResources().getColor(R.color.slider_color_selected));
+        ValueAnimator va = ValueAnimator.ofFloat(5.0f);
+        va.setDuration(200);
+        va.addUpdateListener(new TextSizeAnimator(tabView, animatorCode));
+        va.start();
     }
 
     @Override
@@ -66,14 +94,9 @@
                 if (Build.VERSION.SDK_INT >= 21) {
                     // Each tab must have a TextView as its custom view, or this cast fails.
                     TextView tabView = (TextView) homeTabs.binding.tabLayout.getTabAt(pos).getCustomView();
-                    tabView.setTypeface(ResourcesCompat.getFont(homeTabs.getContext(), R.font.ubuntu_medium));
-                    tabView.setTextColor(homeTabs.getResources().getColor(R.color.slider_color_selected));
                     // Animates toward 5.0 over 200 ms and hands each frame to TextSizeAnimator
                     // with code 0; the work-tab branch uses code 2.
-                    ValueAnimator va = ValueAnimator.ofFloat(5.0f);
-                    va.setDuration(200);
-                    va.addUpdateListener(new TextSizeAnimator(tabView, 0));
-                    va.start();
+                    highlightLabel(homeTabs, tabView, 0);
                     return;
                 }
                 return;
@@ -83,12 +106,7 @@
                 twf.selectedTab = pos;
                 if (Build.VERSION.SDK_INT >= 21) {
                     TextView tabView2 = (TextView) twf.binding.tabLayout.getTabAt(pos).getCustomView();
-                    tabView2.setTypeface(ResourcesCompat.getFont(twf.getContext(), R.font.ubuntu_medium));
-                    tabView2.setTextColor(twf.getResources().getColor(R.color.slider_color_selected));
-                    ValueAnimator va = ValueAnimator.ofFloat(5.0f);
-                    va.setDuration(200);
-                    va.addUpdateListener(new TextSizeAnimator(tabView2, 2));
-                    va.start();
+                    highlightLabel(twf, tabView2, 2);
                     return;
                 }
                 return;
